In the community list, a scrolling message strip stops when its row leaves the window, and nothing starts it again if the same row returns without being bound again. The user then sees a frozen message. A strip that was moving when its row left should move again when the row comes back. Rows whose strip was not moving, and holders reused for another item, must not start one this way.

The adapter stops the marquee in `onViewDetachedFromWindow`, which calls `stopFlipping()` on every detached holder. It has no counterpart for the way back. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again without a bind, so `convert` does not run for them. `stopFlipping()` clears the started state of the flipper, so attaching the view does not restart it by itself. The row returns with its last message standing still until something binds it again.

The natural place for the restart is `onViewAttachedToWindow`, the mirror of the callback that stops the marquee. Dropping the stop would also avoid the frozen strip, but it would undo a deliberate choice. Restarting on every attach is too broad, because all rows share one layout and a hidden or single-message marquee would be set flipping too. So the detach callback should record whether `isFlipping` was true, and the attach callback should act only on that record. I keep the record as a tag on the marquee view, keyed by `R.id.marqueeView`. It lives and dies with the view, and the adapter needs no collection of holders that would have to be cleaned up.

Take a row whose marquee is flipping through three messages. Today `isFlipping` goes from true to false on detach and is still false after the cached row returns. With the change, detach sets the tag to true and then stops the marquee. Attach finds the tag, clears it and calls `startFlipping()`, so `isFlipping` is true again. For a row whose marquee was not flipping, `isFlipping` is false on detach, no tag is set, and attach leaves the marquee alone.

Recycling is the case that needs care. A holder can be detached with the tag set and then be bound to a different item, possibly one that shows no messages. `convert` therefore has to clear the tag on every bind, right after it looks up the marquee and before it branches on `itemType`. If the new item has messages, its own branch probably starts the marquee as part of the bind, so nothing is lost. Header or loading holders may have no marquee at all; the lookup then probably throws, so the attach callback uses the same try/catch and log call as detach. It also calls `super` first, because the base adapter probably does its own work there.

A test should detach and reattach a flipping holder without binding it and expect `isFlipping` to be true. It should repeat this with a marquee that was not flipping and expect false. A third case should detach a flipping holder, bind it to an item without messages, attach it and expect false. `CommunityFragment` creates the adapter with `CommunityAdapter()`, and that call needs no change.

@@ -56,6 +56,9 @@
         holder.setGone(R.id.ll_hyd,true)
 
         val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
+        // A pause recorded for the holder's previous row must not be resumed for the item bound
+        // now, so the mark is cleared on every bind.
+        marqueeView.setTag(R.id.marqueeView, null)
         // An itemType other than 1, 2 or 3 matches no branch, so the row gets only the reset above
         // and keeps any text and images from its last binding.
         when(item.itemType){
@@ -208,13 +211,36 @@
     }
 
     /**
+     * Resumes a marquee that was flipping when its row left the window. A cached row can come back
+     * without a new bind, so convert does not start the marquee in that case; any exception from
+     * the lookup or start is logged and swallowed.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder){
+        super.onViewAttachedToWindow(holder)
+        try {
+            val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
+            if (marqueeView.getTag(R.id.marqueeView) == true) {
+                marqueeView.setTag(R.id.marqueeView, null)
+                marqueeView.startFlipping()
+            }
+        }catch (e : Exception){
+            LogUtils.i("MarqueeView::报错："+e.message)
+        }
+    }
+
+    /**
      * Runs for every detached holder, whatever its type, so a marquee stops flipping once its row
-     * leaves the window; any exception from the lookup or stop is logged and swallowed.
+     * leaves the window. A marquee that was flipping is marked with a tag, so that it can resume
+     * on attach; any exception from the lookup or stop is logged and swallowed.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder){
             super.onViewDetachedFromWindow(holder)
         try {
-            holder.getView<MarqueeView>(R.id.marqueeView).stopFlipping()
+            val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
+            if (marqueeView.isFlipping) {
+                marqueeView.setTag(R.id.marqueeView, true)
+            }
+            marqueeView.stopFlipping()
         }catch (e : Exception){
             LogUtils.i("MarqueeView::报错："+e.message)
         }
